The shared-helper tests pack many separate behaviours into four long methods. The SD card test alone checks asset copying, the Video URL, text round trips, a broken source, log stamps and splash lookup. When an early assertion fails, none of the later checks run, and the failure only names the whole group. That hides which helper regressed and how many did.

Each behaviour should be its own test, with a name that says what broke, and no check should be dropped. Where a split shows an unchecked moment, the test should pin it down.

Right now each test method is a long chain of assertions that cover unrelated helpers. `filesAreCopiedWrittenAndReadOnTheSdCard` starts with `FileUtils.CopyAssets` and its handler codes. It then checks `CreateVideoURL.getSDCardURL`, a `write2SDFromInput`/`readSDcard`/`readSDcardText` round trip, a failing input stream, `saveLog`/`saveError` with a timestamp comparison, and finally `getSplashDrawableByPage`. JUnit stops a method at its first failed assertion. If `CopyAssets` ever reports a different code, for example 259 instead of 258, `assertEquals(List.of(257, 258), results)` throws and nothing after it runs. The log format, the splash lookup and the broken-stream handling go unchecked in that run even if they are fine. The report reads "filesAreCopiedWrittenAndReadOnTheSdCard failed", which says little about the cause.

The weather test has the same shape. It parses the feed, checks the two `WeatherModel` days, then the static `VarUtils.WIND`, then `XmlHandler.getWeekOfDate`, then the no-argument handler's null list. The last two do not depend on the parse at all. Suppose the merge of current conditions into the first day changes, so that `today.getCondition()` returns "多云" instead of "晴". The test stops on that line, and the week name and the null list are never checked, although they have nothing to do with the merge.

The app-list test mixes the plain `picUrl`/`apkUrl` parse with the versioned parse and the saved-version comparison. The dialog test mixes the progress dialogs with the alert that finishes its activity. In that test the activity also has two progress dialogs open when the alert is shown, so the alert check runs against a cluttered screen for no reason.

I want one behaviour per test method, each named for that behaviour, with every existing assertion kept. Another approach would be to collect failures with a soft-assertion helper inside the existing methods. That would add a dependency the file does not use, and the report would still name a single test. Splitting fits how this file already works. The class comment already says each test starts from a mounted SD card with a mes folder, because `@Before` does the setup. The tests already run under Robolectric, which gives each test method a fresh application and so fresh shared preferences. Splitting therefore costs nothing in setup.

For the weather feed, several tests need the same parse. The feed string and the parse call can move into a private helper that builds an `XmlHandler(context)`, parses the feed and returns the handler. That keeps the feed and its explanatory comment in one place, and the feed literal lines stay exactly as they are. The day-by-day assertions stay in `weatherFeedParses`. The wind check gets its own test, which calls the helper only for its side effect and then reads `VarUtils.WIND` straight after, as the class comment asks for static state. `getWeekOfDate` and the null list from `new XmlHandler()` each become a small test of their own. I keep the `throws Exception` on the week test because `SimpleDateFormat.parse` throws a checked exception.

The app list splits into a plain-list test and a versioned test. The versioned test keeps its order. It parses with nothing saved and asserts `isNeedToUpdate` is false, then loops over `{3, 1}` and `{4, 0}`. With saved version 3 and feed version 4 it expects true, and with 4 and 4 it expects false. This order matters. The first assertion relies on no `beautyVersion` being saved yet, and that holds at the start of a fresh test. The thumbnail assertion stays with the versioned parse, because it needs the same `versioned` object. The local `apps` now has to be declared in the new method, since it no longer carries over from the plain test.

The SD card test becomes six tests. The copy test keeps the handler, both `CopyAssets` calls, the blocked-folder trick, the `257, 258` check and the asset-length comparison. The length comparison needs the first copy to have happened, so it must stay in the same method. The Video URL check becomes a test of its own, since it touches no files at all. The written-text round trip gets its own test with its own fresh folder name. The broken-source check gets a separate test, and so does the log check. The splash check gets one too, and fetches `FileUtils.getInstance()` itself, since `files` was a local of the old method. I take the singleton in each test instead of making it a field. That keeps each test readable on its own and matches how the file obtains it today.

The broken-source test is the one place where a split changes a precondition. In the old flow, `b.txt` was written into a folder that the earlier `a.txt` write had already created. In its own test with its own fresh name, the failing write is also the one that has to create the folder. That is a sharper case than before, and I state it in the comment. The expectations stay the same: the write returns null and `b.txt` does not exist afterwards. The `a.txt` write already shows that `write2SDFromInput` creates missing folders, so the folder should probably be made before the stream is read. If that is not so, this test will say so under its own name. The `"fresh" + System.nanoTime()` expression now appears in two tests, so I give it a small private helper with a comment on why the name is new on each call.

The log test keeps its sequence: `saveLog` "started", `saveError` "failed", a sleep of 1100 ms, a stamp taken as `later`, then `saveLog` "later". It then compares the last line with `later` and checks that the line before it ends with `------Play1------started`. The line before the last is still this test's own "started" line, because `saveError` writes to Error.txt, not Log.txt. Earlier lines in Log.txt from other runs do not matter, since only the last two lines are read.

Splitting also shows two moments that nothing checks today, and both follow from the existing comments. The copy test says the reports wait on the main looper until it is idled. So just before `idle()` the result list should still be empty, and asserting that pins down that the codes really arrive through the looper. The alert test says the negative button is the one that finishes the activity. So just after the alert is shown and before the click, `activity.isFinishing()` should be false. Without that, a helper that finished the activity at once would still pass. Both are added checks. Nothing is loosened.

For the dialogs, the progress test keeps the showing check, the default "正在加载" text and the "稍等" overload. The alert test builds its own activity, shows the alert with "出错了", reads it through `ShadowDialog.getLatestDialog()`, checks the message, asserts the activity is not finishing, clicks the negative button, idles the looper and asserts `isFinishing()`.

I rename the methods after the split. Test method names are only read by the runner, so nothing else in the program relies on them. The class comment gains a sentence saying that each test covers one behaviour of one helper, so that the comment stays true. The comment next to the broken-source check and the one next to the negative button change to match their new surroundings. The rest of the comments stay with the lines they describe.

To sum up with the two examples: today a CopyAssets code of 259 fails one method and skips twelve further assertions. After the split, `copyAssetsReportsSuccessThenFailure` fails alone, and the URL, round-trip, broken-source, log and splash tests still report on their own. Today a weather merge that yields "多云" also hides the WIND, week and null-list checks. After the split only `weatherFeedParses` fails, and the other three weather tests still run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's shared helpers: the weather feed parser XmlHandler,
  * MesDataEngine's app-list JSON parsing and version check, FileUtils' asset copying, SD card reads
- * and writes and log files, CreateVideoURL, and the Common dialogs. Each test starts with external
- * storage mounted and a mes folder under VarUtils.SDPath. Some results go through shared static
- * state, VarUtils.WIND and MesDataEngine.isNeedToUpdate, so they are read right after the call
- * that sets them.
+ * and writes and log files, CreateVideoURL, and the Common dialogs. Each test covers one behaviour
+ * of one helper, so a failure names what broke and does not hide the checks after it. Each test
+ * starts with external storage mounted and a mes folder under VarUtils.SDPath. Some results go
+ * through shared static state, VarUtils.WIND and MesDataEngine.isNeedToUpdate, so they are read
+ * right after the call that sets them.
  */
 package com.galnobex.sweetboox_xiaoya.common;
 
@@ -67,8 +68,8 @@
 		new File(VarUtils.SDPath, CommonData.STORAGE_PATH_MES).mkdirs();
 	}
 
-	@Test
-	public void weatherFeedParses() throws Exception {
+	// Parses the feed below with a context-bound handler and gives the handler back.
+	private XmlHandler parseWeatherFeed() throws Exception {
 		// One current_conditions block and two forecast_conditions blocks. The current conditions
 		// are merged into the first forecast day, so the parse gives two days, and today's
 		// condition is 晴 rather than 多云.
@@ -82,7 +83,12 @@
 				+ "</weather></xml_api_reply>";
 		XmlHandler handler = new XmlHandler(context);
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed)), handler);
-		List<WeatherModel> days = handler.getWeatherList();
+		return handler;
+	}
+
+	@Test
+	public void weatherFeedParses() throws Exception {
+		List<WeatherModel> days = parseWeatherFeed().getWeatherList();
 		assertEquals(2, days.size());
 		WeatherModel today = days.get(0), tomorrow = days.get(1);
 		assertEquals("晴", today.getCondition());
@@ -98,27 +104,43 @@
 		assertEquals("雨", tomorrow.getCondition());
 		assertEquals("周日", tomorrow.getDay());
 		assertEquals("2027-1-1 23:59:59", tomorrow.getDate());
+	}
+
+	@Test
+	public void weatherFeedStoresTheWindNameStatically() throws Exception {
+		parseWeatherFeed();
 		// The wind text is turned into a wind name and stored in the static VarUtils.WIND, not in
 		// a WeatherModel.
 		assertEquals("大风", VarUtils.WIND);
+	}
+
+	@Test
+	public void weekOfDateStartsWithSunday() throws Exception {
 		// 2026-12-13 is a Sunday, and TVWEEK starts with Sunday.
 		assertEquals("星期日", XmlHandler.getWeekOfDate(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-13")));
+	}
+
+	@Test
+	public void handlerWithoutContextHasNoListBeforeParsing() {
 		// The no-argument handler gives a null list when nothing has been parsed.
 		assertNull(new XmlHandler().getWeatherList());
 	}
 
 	@Test
-	public void appListJsonParsesAndComparesTheSavedVersion() throws Exception {
+	public void plainAppListUsesPicUrlAndApkUrl() throws Exception {
 		// Plain list entries use the keys picUrl and apkUrl.
 		List<BeautyAppModel> apps = MesDataEngine.parseAppListJson(
 				new JSONArray("[{\"picUrl\":\"p1\",\"apkUrl\":\"a1\"},{\"picUrl\":\"p2\",\"apkUrl\":\"a2\"}]"));
 		assertEquals(2, apps.size());
 		assertEquals("p2", apps.get(1).picUrl);
 		assertEquals("a2", apps.get(1).apkUrl);
-
+	}
+
+	@Test
+	public void versionedAppListComparesTheSavedVersion() throws Exception {
 		JSONObject versioned = new JSONObject(
 				"{\"version\":4,\"apps\":[{\"picURL\":\"p\",\"apkUrl\":\"a\",\"thumbnailURL\":\"t\"}]}");
-		apps = MesDataEngine.parseVersionAppListJson(versioned, context);
+		List<BeautyAppModel> apps = MesDataEngine.parseVersionAppListJson(versioned, context);
 		assertEquals("t", apps.get(0).thumbnailUrl);
 		// With no beautyVersion saved, feed version 4 does not flag an update.
 		assertEquals(false, MesDataEngine.isNeedToUpdate);
@@ -134,7 +156,7 @@
 	}
 
 	@Test
-	public void filesAreCopiedWrittenAndReadOnTheSdCard() throws Exception {
+	public void copyAssetsReportsSuccessThenFailure() throws Exception {
 		List<Integer> results = new ArrayList<Integer>();
 		// Collects, in order, the what codes that CopyAssets reports through the main looper.
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -152,25 +174,40 @@
 		// second copy fails.
 		blocked.createNewFile();
 		FileUtils.CopyAssets(context, "mes", blocked.getPath() + "/sub", handler);
-		// The reports wait on the main looper until it is idled here.
+		// The reports wait on the main looper until it is idled here, so none has arrived yet.
+		assertTrue(results.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// one result a copy: success, then failure only
 		assertEquals(List.of(257, 258), results);
 		// The copied file must have the same length as the asset.
 		AssetFileDescriptor asset = CreateVideoURL.getAssetsURL(context, List.of("mes/game1.mes")).get(0);
 		assertEquals(asset.getLength(), new File(copies, "game1.mes").length());
+	}
+
+	@Test
+	public void sdCardUrlJoinsTheVideoFolder() {
 		// getSDCardURL joins the external storage root, a Video folder and the file name.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video/a.mp4",
 				CreateVideoURL.getSDCardURL(context, List.of("a.mp4")).get(0));
-
+	}
+
+	@Test
+	public void writtenTextReadsBackAsBytesAndAsLines() throws Exception {
 		FileUtils files = FileUtils.getInstance();
 		// A new folder name on each run, so write2SDFromInput has to create the folder itself.
-		String fresh = "fresh" + System.nanoTime();
+		String fresh = freshFolderName();
 		File written = files.write2SDFromInput(fresh, "a.txt", new ByteArrayInputStream("第一行\n".getBytes("UTF-8")));
 		assertTrue(written.exists());
 		assertEquals('第', new String(files.readSDcard(fresh, "a.txt").readAllBytes(), "UTF-8").charAt(0));
 		BufferedReader text = files.readSDcardText(fresh, "a.txt");
 		assertEquals("第一行", text.readLine());
+	}
+
+	@Test
+	public void brokenSourceReturnsNullAndLeavesNoFile() throws Exception {
+		FileUtils files = FileUtils.getInstance();
+		// This folder is new as well, so the failing write is also the one that has to create it.
+		String fresh = freshFolderName();
 		// A source that fails on its first read makes write2SDFromInput return null and leave no
 		// file behind.
 		assertNull(files.write2SDFromInput(fresh, "b.txt", new InputStream() {
@@ -179,6 +216,11 @@
 			}
 		}));
 		assertFalse(new File(VarUtils.SDPath + fresh, "b.txt").exists());
+	}
+
+	@Test
+	public void logLinesAreStampedAndTagged() throws Exception {
+		FileUtils files = FileUtils.getInstance();
 		files.saveLog("Play1", "started");
 		files.saveError("Play1", "failed");
 		// Waits over a second so that the next line's timestamp, which has one-second resolution,
@@ -193,7 +235,10 @@
 		// Lines end with ------tag------message.
 		assertTrue(log.get(log.size() - 2).endsWith("------Play1------started"));
 		assertTrue(Files.readString(new File(VarUtils.SDPath + "mes/Error.txt").toPath()).contains("Play1------failed"));
-
+	}
+
+	@Test
+	public void splashDrawableIsFoundByPage() throws Exception {
 		// The splash file goes under the update package's storage root.
 		File splash = new File(com.galnobex.sweetboox_xiaoya.update.common.CommonData.STORAGE_PATH + "mes/5001_splash.png");
 		splash.getParentFile().mkdirs();
@@ -201,24 +246,36 @@
 			// A minimal file is enough; the assertion only needs a drawable back.
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		}
+		FileUtils files = FileUtils.getInstance();
 		// Page 265 finds the file written above, and page 263 finds nothing.
 		assertNotNull(files.getSplashDrawableByPage(265));
 		assertNull(files.getSplashDrawableByPage(263));
 	}
 
-	@Test
-	public void dialogsShowAndTheAlertFinishesItsActivity() {
+	// A new folder name on each call, so a test writing through it never meets an earlier run's files.
+	private static String freshFolderName() {
+		return "fresh" + System.nanoTime();
+	}
+
+	@Test
+	public void progressDialogsShowAtOnceWithTheirText() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// showDialog shows the dialog at once, with 正在加载 as its default text.
 		ProgressDialog loading = Common.showDialog(activity);
 		assertTrue(loading.isShowing());
 		assertEquals("正在加载", shadowOf(loading).getMessage().toString());
 		assertEquals("稍等", shadowOf(Common.showDialog(activity, "稍等")).getMessage().toString());
-
+	}
+
+	@Test
+	public void alertFinishesItsActivityFromTheNegativeButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Common.showAlertAndFinishActivity(activity, "出错了");
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("出错了", shadowOf(alert).getMessage().toString());
-		// The negative button is the one that finishes the activity.
+		// Showing the alert leaves the activity running; the negative button is the one that
+		// finishes it.
+		assertFalse(activity.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
